Pressing the open-backpack key more than once before the backpack screen shows up sends one open request per press. Two presses in the same tick send two requests, and on a laggy connection a second press a few ticks later sends another. The server then opens the menu again and the screen visibly reopens. A cycle press made in that window also goes through, even though a cycle press is dropped once the screen is open. A requested screen should count as open until it arrives or a short wait runs out.

The client tick handler in `GameEvents.tick` drains both key mappings every tick. For each queued `OPEN` press it sends `PackNetwork.command(PackNetwork.OPEN)` as long as there is a player and `client.gui.screen()` is null. `CYCLE` presses go through the same test and each one sends its own command. The comment says presses made while a screen is open are consumed and dropped. The intent is that the keys only act when the player is in the world with nothing in front of them.

The gap is the time between asking for the screen and getting it. The check reads only the current screen, which stays null until the server's answer arrives and the menu screen is built. During that window, whether it is part of one tick or several round-trip ticks, nothing records that a screen is already on its way. Every extra open press passes the check and sends another open command.

Take two presses that land in the same tick with no screen open. `OPEN.consumeClick()` returns true twice, the condition holds both times, and two `OPEN` commands go out. Now take a press at tick t and another at tick t+3 on a slow link. Both pass, because the screen is still null at t+3, and the server gets two open requests. The server probably handles the second by closing the first menu and opening a fresh one, so the player sees the screen flicker.

The cycle key has the same hole. If `OPEN` and `CYCLE` are both pressed in one tick, the present loop sends `OPEN` and then `CYCLE`. The server then cycles while it is opening the menu. Once the screen is actually up, a cycle press would be dropped. The outcome depends on network timing rather than on what the player did.

So I want one small piece of client state: an open request that is in flight. While it is pending, the client behaves as if the screen were already open. Open and cycle presses are still consumed, so none carry into a later tick, but they send nothing. I keep it as a counter, `pendingOpen`, holding the ticks left before the request is given up, with 0 meaning nothing is waiting. It sits next to the key mappings in the outer class, beside an `OPEN_TIMEOUT` of 20 ticks. The nested `GameEvents` handlers can reach both.

A counter that only waits for the screen is not enough. The server can refuse an open request, for example when there is no backpack to open, and then no screen ever arrives. Without an expiry the key would be locked until logout. So the tick handler decrements the counter before it drains the keys, and the request expires on its own. I count ticks rather than wall-clock time because the rest of this handler already runs on ticks and the counter needs no clock.

The counter is cleared early when the answer arrives. The existing `ScreenEvent.Init.Post` handler already looks at every screen that initialises. I add a check there for `BackpackScreen`, the screen registered for `PlayersBackpack.MENU`, which is probably what the open command leads to, and reset the counter to 0. Once the player closes that screen, the next press can ask again straight away instead of waiting out the timeout. `Init.Post` also fires again on a resize. Resetting an already-zero counter is harmless.

I considered clearing the counter on any screen opening. That would let an unrelated screen, such as chat opened right after the press, cancel the wait. When chat closes, a second request could be sent while the first is still on its way, which is the duplicate I am trying to stop. Tying the reset to the backpack screen alone, with the timeout as the fallback, is narrower. I also considered only collapsing presses within one tick. That fixes the first example but not the latency case, which is the more visible one.

Two more places reset the counter so stale state does not outlive its context. The logout handler already drops all cached state, and the pending request is part of that. The leave-level handler releases the departing player's dynamics. When the departing player is the local player, probably on a respawn or dimension change, an earlier request is unlikely to be answered, so I clear it there too. If the local player reference has already moved to the new entity by then, the check simply does not match and the timeout covers it.

With the new lines, the handler computes `ready` once from the player, the screen and `pendingOpen == 0`. The first open press that finds it true sends `OPEN`, sets `pendingOpen` to `OPEN_TIMEOUT` and sets `ready` to false. Later open presses and all cycle presses in that tick are drained without effect. For the same-tick double press, exactly one `OPEN` goes out. For presses at t and t+3, the counter is 20 after tick t and is decremented to 19, 18 and then 17 at t+3. `ready` is false and the second press is dropped. For `OPEN` plus `CYCLE` in one tick, only `OPEN` is sent. With no screen and no pending request, a lone cycle press still sends `CYCLE` as before.

Nothing changes in the rest of the tick handler. `PackDynamics.tick(client)` still runs first, every tick, whether or not there is a player. Presses with a real screen open are still swallowed. The default key codes and command constants stay as they are, and so does the tint code used for the item colour source. I update the drain comment so it also names the pending-request case. The new branches get comments that explain the one-request rule and the expiry.

A test should pin down four things. Several open presses within one pending window produce exactly one command. A cycle press during that window produces none. If no screen arrives, the 20th tick after the request brings `pendingOpen` back to 0 and the next press sends again. Initialising a `BackpackScreen` clears the wait at once. Logging out should also leave no pending request behind for the next session.

@@ -41,6 +41,10 @@
             InputConstants.Type.KEYBOARD, 5, CATEGORY);
     private static final KeyMapping CYCLE = new KeyMapping("key.players-backpack.cycle",
             InputConstants.Type.KEYBOARD, 10, CATEGORY);
+    // Ticks an open request may wait for its screen before another press may send a new one.
+    private static final int OPEN_TIMEOUT = 20;
+    // Ticks left on the open request in flight; 0 when no request is waiting.
+    private static int pendingOpen;
 
     @SubscribeEvent
     public static void keys(RegisterKeyMappingsEvent event) {
@@ -119,15 +123,26 @@
             Minecraft client = Minecraft.getInstance();
             // Dynamics advance every client tick, even when there is no player.
             PackDynamics.tick(client);
+            // An open request the server has not answered in time is given up, so a refused
+            // request never blocks the key for good.
+            if (pendingOpen > 0) {
+                pendingOpen--;
+            }
             // Drains every queued press so none carries into a later tick. Presses made while a
-            // screen is open are consumed and dropped.
+            // screen is open, or while an open request is still waiting for its screen, are
+            // consumed and dropped.
+            boolean ready = client.player != null && client.gui.screen() == null && pendingOpen == 0;
             while (OPEN.consumeClick()) {
-                if (client.player != null && client.gui.screen() == null) {
+                if (ready) {
+                    // Only one request is sent; it then counts as an open screen until the screen
+                    // arrives or the request expires.
                     PackNetwork.command(PackNetwork.OPEN);
+                    pendingOpen = OPEN_TIMEOUT;
+                    ready = false;
                 }
             }
             while (CYCLE.consumeClick()) {
-                if (client.player != null && client.gui.screen() == null) {
+                if (ready) {
                     PackNetwork.command(PackNetwork.CYCLE);
                 }
             }
@@ -135,6 +150,10 @@
 
         @SubscribeEvent
         public static void screen(ScreenEvent.Init.Post event) {
+            if (event.getScreen() instanceof BackpackScreen) {
+                // The requested screen has arrived, so the next press may ask again once it closes.
+                pendingOpen = 0;
+            }
             if (event.getScreen() instanceof InventoryScreen
                     || event.getScreen() instanceof CreativeModeInventoryScreen) {
                 event.addListener(InventoryPackTab.create(event.getScreen()));
@@ -143,8 +162,9 @@
 
         @SubscribeEvent
         public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-            // All cached state is dropped on logout.
+            // All cached state is dropped on logout, including an unanswered open request.
             PackDynamics.clear();
+            pendingOpen = 0;
         }
 
         @SubscribeEvent
@@ -152,6 +172,10 @@
             if (event.getEntity() instanceof AbstractClientPlayer player) {
                 // Only the departing player's state is released.
                 PackDynamics.unload(player);
+                // An open request made by the local player before it left is not waited for.
+                if (player == Minecraft.getInstance().player) {
+                    pendingOpen = 0;
+                }
             }
         }
     }
